The shared check that section headings read alike compares position and text appearance but never asks whether the headings can be read at all. A heading that is hidden, or has only blank text, can pass as matching its neighbours, so a page could lose a heading unnoticed. The check should fail in those cases, whichever heading is affected, and a test should pin that down.

`assertReadAlike` takes the window location of the first heading, then compares each other heading against it: left edge plus left padding, then text size, and by its comment colour and style too. All of these are properties a `TextView` has whether or not anybody can see it. Nothing asks if the view is shown or if it holds any text, so the comparison says "reads the same" about something that may not read at all.

Take two headings stacked in one `FrameLayout`, both at left edge 0 with no padding and the same text size. With the second set to `View.GONE`, the present position check compares 0 with 0 and the size check compares equal sizes, so it passes. With the second visible but holding a single space, the result is the same. With the new precondition the hidden one fails because `isShown()` is false, and the blank one fails because its trimmed text is empty. Two visible headings that both say "Questions" still pass.

I put the condition inside `assertReadAlike` rather than asking each call site to check visibility first. The finance, insurance and inspection tests call this helper as well, so one place covers them all and nobody has to remember a second call. The signature stays as it is. Those callers pass headings they expect on the page, so they should keep passing; if one of them does compare a hidden heading, a failure there is what I want, though the full set of tests still has to be run to confirm it. I use `isShown()` rather than the view's own visibility because a heading also disappears when a section around it is hidden. I do not require it to be within the visible part of the screen, since headings further down a scrolling page are legitimate input.

The first heading needs the same treatment as the others. It is the reference, and matching a visible heading to a hidden reference proves just as little. So the precondition runs on `first` before its location is read and on each heading at the top of the loop. I trim the text because a lone space is as unreadable as an empty string. The comment on the helper has to mention the new demand too, otherwise it describes less than the method checks.

The test builds its own small screen, so it depends on no page's layout. It first confirms that two ordinary headings read alike; without that, a check that refused everything would also satisfy the test. Then it hides one heading and tries it on both sides of the comparison, and does the same with blank text. I give both headings an explicit bold typeface so that the style comparison does not hinge on what the default theme supplies. The expected failure is caught in a small helper that throws when the comparison passes after all, outside the `try`, so that its own error cannot be mistaken for the expected one.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
@@ -187,11 +188,51 @@
         assertEquals(SIFMRequestActivityInitial.class.getName(), next.getComponent().getClassName());
     }
 
-    /** The section headings read as the first: their text as far in, of its size, colour and style. */
+    /** A heading that is hidden or has a blank text reads like no other, whichever side of the comparison it is on. */
+    @Test
+    public void hiddenOrBlankHeadingsDoNotReadAlike() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout content = new FrameLayout(page);
+        TextView first = new TextView(page), second = new TextView(page);
+        for (TextView heading : new TextView[] {first, second}) {
+            heading.setText("Questions");
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+            content.addView(heading);
+        }
+        page.setContentView(content);
+        settle();
+        assertReadAlike(first, second);
+
+        second.setVisibility(View.GONE);
+        assertNotReadAlike(first, second);
+        assertNotReadAlike(second, first);
+        second.setVisibility(View.VISIBLE);
+        second.setText(" ");
+        assertNotReadAlike(first, second);
+        assertNotReadAlike(second, first);
+    }
+
+    private static void assertNotReadAlike(TextView first, TextView heading) {
+        try {
+            assertReadAlike(first, heading);
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("Read alike: " + first + " and " + heading);
+    }
+
+    /** The heading is shown, be it further down the page, and has a text to read. */
+    private static void assertReadable(TextView heading) {
+        assertTrue(heading.isShown() && !heading.getText().toString().trim().isEmpty());
+    }
+
+    /** The section headings read as the first: each shown with a text, that text as far in, of its size, colour and style. */
     public static void assertReadAlike(TextView first, TextView... headings) {
         int[] at = new int[2], headingAt = new int[2];
+        assertReadable(first);
         first.getLocationInWindow(at);
         for (TextView heading : headings) {
+            assertReadable(heading);
             heading.getLocationInWindow(headingAt);
             assertEquals(at[0] + first.getTotalPaddingLeft(), headingAt[0] + heading.getTotalPaddingLeft());
             assertEquals(first.getTextSize(), heading.getTextSize(), 0);
